When the coupon request fails, or the server answers with a State other than 1, the coupons screen just keeps its tabs as they were. The user cannot tell a failed load from having no coupons. Show a short message in both cases, unless the screen is already closing.

The reply handler has one path that leads anywhere: the text parses, State equals 1, and the bean goes to the adapter. If State is anything else, the if has no else and the method ends. If the body is missing, Gson gives back null, reading State throws, and the catch only prints a stack trace. In both cases the tabs keep what they had, which on a first load is probably nothing. Someone with valid coupons and a bad connection would then conclude they have none.

I want each of those paths to end in something the user can see, and a Toast is enough for a screen that otherwise only displays a list. The two cases need different wording. An exception really is a failure, so that text says loading failed and suggests trying later. A State other than 1 is less clear, because the server may use it for an account with no coupons, and I still have to check that. The text there says only that no coupons were obtained, which holds either way. Passing the bean to the adapter regardless of State would be wrong, since nothing suggests its contents are usable then.

A reply can also arrive while the user is backing out, and a message about coupons over the previous screen would be confusing, so the helper stays quiet when isFinishing() is true. The catch also surrounds the adapter calls, so an exception from them produces the failure text too. That seems right, since the coupons were not properly displayed. The stack trace stays for diagnosis. It is also worth checking whether HttpTask shows its own network message, to avoid two in a row.

With the reply {"State":0}, the present code does nothing visible; afterwards the user sees 未获取到优惠券. With a null reply, the present code prints a NullPointerException and leaves the screen silent; afterwards it still prints it and also shows 优惠券加载失败，请稍后重试. A test should pin down both of these, confirm that State 1 still updates the adapter with no message, and confirm that a failure on a finishing activity shows nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import app.miteren.cn.adapter.CouponPagerAdapter2;
 import app.miteren.cn.base.BaseActivity;
@@ -102,19 +103,33 @@
                 try {
 
                     // Gson returns null for a null string, so a missing body makes the State read
-                    // throw. The catch then swallows it and the tabs stay as they were.
+                    // throw. The catch then reports a failed load and the tabs stay as they were.
                     CouponsBean rootBean = new Gson().fromJson(jsonStr,CouponsBean.class);
                     if (rootBean.State == 1) {
                         adapter.setCoupons(rootBean);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The server may also answer this way for an empty account, so the text
+                        // does not call it an error.
+                        showLoadProblem("未获取到优惠券");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadProblem("优惠券加载失败，请稍后重试");
                 }
             }
         }
     };
+
+    /**
+     * Tells the user why the tabs were not filled. Stays quiet once the screen is closing.
+     */
+    private void showLoadProblem(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 /*
  * 控件监听事件处理逻辑
